The toolbar's color icon depends on the exact spelling of the current color string. Only the four lowercase hex constants are recognised, so a color such as "#2081BF" or "#FF6666" has no icon. Yet it names the same color as a supported one. It might come from saved state, a server message or a subclass. When this happens the color button is drawn with no icon at all. The icon lookup should treat hex colors as case-insensitive: any casing of a supported color shows that color's icon. Colors outside the four, and a missing color, should still show no icon.

The base toolbar keeps the pen color as a plain string in the protected field currentColor. getColorIcon turns that string into a drawable by comparing it with four constants: BLUE_COLOR, YELLOW_COLOR, BLACK_COLOR and RED_COLOR, all written in lowercase hex. Each comparison goes through Objects.equals, which is exact string equality. The Javadoc on the constants already admits the consequence: "#2081BF" would not match BLUE_COLOR, and getColorIcon would return null for it.

That is a real weakness rather than a harmless quirk. Both subclasses pass the result of getColorIcon straight to colorView.setUncheckDrawable and colorView.setCheckedDrawable. A null there means the color button loses its icon, even though the pen is drawing in a perfectly valid, supported color. The field is protected and subclasses assign it directly, so nothing in the base class guarantees lowercase. Hex digits denote the same value in either case, and any code that writes the color in uppercase is describing the same color.

Take currentColor = "#2081BF". Today every Objects.equals call returns false, because "#2081BF" and "#2081bf" differ in two characters. The method falls through to return null. After the fix the first comparison succeeds and the blue drawable annotation_ic_mark_select_color_blue is returned. Likewise "#FF6666" returns null today and the red drawable afterwards, and a mixed form such as "#fFc766" yields the yellow icon.

The cases that must not change are the exact constants, null, and unknown colors. "#2081bf" keeps returning the blue icon, because a case-insensitive match includes the exact match. A null currentColor must still return null; Objects.equals tolerated null, and the new comparison has to as well. "#00ff00" is not one of the four in any casing, so it still falls through to null. The order of the checks stays blue, yellow, black, red. Since no two constants are equal ignoring case, the order cannot change which icon wins.

I see two other ways to get there. One is to normalise the color wherever it is stored, for example by lowercasing it on assignment. The base class has no setter, though: subclasses write currentColor directly, so normalising at the source means touching every subclass. It would also change what getCurrentColor hands back to callers, who may compare or persist that string. Fixing the lookup alone keeps the stored value exactly as it was given, and touches only the one place that interprets it.

The other way is to lowercase currentColor inside getColorIcon and keep Objects.equals. That needs a toLowerCase call with an explicit locale to be safe under locale-sensitive case mapping, which would mean a new import. String.equalsIgnoreCase needs no locale and no import. It also spells out the intent directly. So I plan a small private static helper that returns false when the current color is null and otherwise calls equalsIgnoreCase against the constant. getColorIcon then uses that helper in place of each Objects.equals call.

I do not plan to trim whitespace or accept other color notations such as "#ff2081bf" or names like "red". Those are different strings, not different spellings of the same hex digits. Accepting them would widen what counts as a supported color well beyond the bug. The method keeps returning null for anything that is not one of the four constants up to letter case.

With Objects.equals gone from getColorIcon, the java.util.Objects import has no remaining user in this file, so it goes too. Several comments become false and need mending. The inline comment in getColorIcon says Objects.equals tolerates null. The constants' Javadoc says case matters and "#2081BF" maps to null. The class header says the color is always one of four hex constants. I will reword all three to describe the case-insensitive match, and say that unknown colors and null still give no icon.

For callers, the only observable difference is that getColorIcon now returns a drawable, instead of null, for differently cased spellings of the four supported colors. Subclasses that set the color button's drawables from it will show the right icon in those cases. Every other input gives the same result as before, and no public signature or constant value changes.

A test should set currentColor to each constant, both as written and fully uppercased. It should assert that the same drawable resource comes back for both spellings. One mixed-case example such as "#fFc766" belongs there as well. The test should also confirm that null and an unsupported color like "#00ff00" still return null. A check that the four constants remain distinct from each other ignoring case would guard against a future constant shadowing another.

@@ -3,7 +3,8 @@
  * color PopupWindow and the PenToolListener that subclasses notify. Each constructor ends in the
  * three-argument one, which calls initLayout and then initPopup. Subclasses therefore build their
  * views and popup inside the superclass constructor, before their own field initializers run. The
- * color is always one of four hex constants, and getColorIcon maps it to a drawable. Touch
+ * color is normally one of four hex constants, and getColorIcon maps it to a drawable whatever the
+ * letter case of its hex digits. Touch
  * interception compares the down point with the latest move or up point against the system touch
  * slop, so taps stay with child buttons and drags go to the toolbar.
  */
@@ -26,8 +27,6 @@
 import com.annotation.listener.PenToolListener;
 import com.annotation.model.PenType;
 
-import java.util.Objects;
-
 public abstract class BaseAnnotationToolbar extends LinearLayout {
 
 
@@ -43,8 +42,8 @@
     public static final int TYPE_COMPACT=2;
 
     /**
-     * Colors are matched by exact string equality, so case matters: "#2081BF" would not match
-     * BLUE_COLOR, and getColorIcon would return null for it.
+     * The four supported pen colors. getColorIcon matches them ignoring letter case, so "#2081BF"
+     * selects the same icon as BLUE_COLOR; a color that is none of these in any casing has no icon.
      */
     public static final String BLUE_COLOR = "#2081bf";
     public static final String YELLOW_COLOR = "#ffc766";
@@ -99,24 +98,36 @@
 
 
     public Drawable getColorIcon() {
-        // Objects.equals tolerates a null currentColor, which falls through every check and
-        // returns null, as does any string outside the four constants.
-        if (Objects.equals(currentColor, BaseAnnotationToolbar.BLUE_COLOR)) {
+        // Hex digits mean the same in either case, so "#2081BF" maps to the blue icon just like
+        // BLUE_COLOR. A null currentColor falls through every check and returns null, as does any
+        // string that is not one of the four constants in some casing.
+        if (isSameColor(currentColor, BaseAnnotationToolbar.BLUE_COLOR)) {
             return getResources().getDrawable(R.drawable.annotation_ic_mark_select_color_blue);
         }
 
-        if (Objects.equals(currentColor, BaseAnnotationToolbar.YELLOW_COLOR)) {
+        if (isSameColor(currentColor, BaseAnnotationToolbar.YELLOW_COLOR)) {
             return getResources().getDrawable(R.drawable.annotation_ic_mark_select_color_yellow);
         }
 
-        if (Objects.equals(currentColor, BaseAnnotationToolbar.BLACK_COLOR)) {
+        if (isSameColor(currentColor, BaseAnnotationToolbar.BLACK_COLOR)) {
             return getResources().getDrawable(R.drawable.annotation_ic_mark_select_color_black);
         }
 
-        if (Objects.equals(currentColor, BaseAnnotationToolbar.RED_COLOR)) {
+        if (isSameColor(currentColor, BaseAnnotationToolbar.RED_COLOR)) {
             return getResources().getDrawable(R.drawable.annotation_ic_mark_select_color_red);
         }
         return null;
+    }
+
+    /**
+     * Compares a hex color string with one of the color constants, ignoring the letter case of the
+     * hex digits. A null color never matches.
+     */
+    private static boolean isSameColor(String color, String expected) {
+        if (color == null) {
+            return false;
+        }
+        return color.equalsIgnoreCase(expected);
     }
 
 
